Covers that come back smaller than the default cover are drawn wrongly in LocalIconImageView. The area taken from the loaded cover always has the default cover's size, so it runs past the right and bottom edges of a small cover. Even a cover of exactly the default size falls short by the skipped left and top strip. The default image can then show beside the cover. Whatever its size, a loaded cover should fill the icon using only its own pixels, with the skipped strip in proportion on small covers. Covers large enough today should look the same.

The overlay is drawn with bounds as its source rectangle, and bounds is built once from the default cover: left is 2dp, top is BookCoverDrawable.narrowInset, and right and bottom are those offsets plus the icon's full width and height. Nothing in that rectangle depends on the bitmap that is actually loaded. onDraw hands it to drawBitmap for every overlay, whatever its dimensions.

That only works when the loaded bitmap is at least the icon's size plus the offsets. setSrcBitmapPath asks VolleyLoader for the icon's width and height, so even a perfect answer is too small by the left and top offsets. A request size is also probably not a promise: a small image file may well come back at its own size, which still has to be checked in the loader. The file grid passes the full path of whatever item it shows, so small images are a realistic input.

Take a default cover of 120 by 160, a left offset of 4 and, for the sake of the example, a narrowInset of 6. Bounds is then 4, 6, 124, 166. For a 120 by 160 cover, four columns and six rows of that area lie outside the bitmap. For a 60 by 80 cover, more than half of the width does. The platform has no pixels for that part; depending on the drawing path it probably leaves that share of the destination unpainted or smears the edge. If it is unpainted, the default image from super.onDraw shows there, although the comment in onDraw says the overlay covers it.

I want a second rectangle that is fitted to each loaded bitmap, while bounds stays the description of the area at default size. The right and bottom edges are the smaller of offset plus default size and the bitmap's own size. With the numbers above, the 120 by 160 cover gives 4, 6, 120, 160, and the 60 by 80 cover gives 2, 3, 60, 80. Both lie wholly inside their bitmaps, so the stretch to the clip rectangle uses real pixels only.

Clamping right and bottom alone is not enough for very small images. With a fixed left offset of 4, a bitmap 5 pixels wide would be reduced to one column stretched across the icon, and one 3 pixels wide would give an empty or inverted area. So I scale the offset by the bitmap's size over the default size whenever the bitmap is smaller. A 1 by 1 bitmap then gets offsets of 0 and an area of one pixel. As long as the offset is below the default size, the scaled one stays below the bitmap's size, and the division only happens when the default size exceeds the bitmap's, so it cannot be by zero.

Scaling the loaded bitmap up to the icon's size is the other obvious route. It would allocate a second bitmap per cover and raise the question of who recycles it, and it would still miss the offsets at the right and bottom. Taking the whole bitmap every time would be simpler, but it would bring back the strip that is deliberately skipped and change how large covers are cropped. A 240 by 320 cover in the example still gets 4, 6, 124, 166, exactly as now.

The fitting belongs in setSrcBitmapPath, right after the overlay is stored, because the size is known there and onDraw then needs no arithmetic or allocation of its own. An invalid result still leaves the overlay null, so there is nothing to fit, and the null check in onDraw keeps the stale rectangle from being used. The comments that call bounds the overlay's source rectangle, or say the requested size matches it, have to follow. The method signatures stay as they are, so the grid needs no change.

The visible difference for a cover of exactly the default size is a slight extra stretch, 116 columns over the width where 120 were asked for. A test should pin the fitted rectangle for four sizes: the default size, half of it, a single pixel, and one large enough to hold bounds entirely, where the result must equal bounds. Each of the first three should also end exactly at the bitmap's width and height.

@@ -21,7 +21,10 @@
 
 public class LocalIconImageView extends ImageView {
     private Bitmap bitmap;
+    /** Area to show of a cover that is large enough, see initBounds. */
     private Rect bounds;
+    /** The part of the current overlay that is drawn, always inside that bitmap. */
+    private final Rect overlaySource = new Rect();
 
     public boolean loaded;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Source rectangle for the overlay: the default cover's size, shifted 2dp right and
-     * narrowInset down, so a strip along the bitmap's left and top edges is not drawn.
+     * Preferred source rectangle for the overlay: the default cover's size, shifted 2dp right
+     * and narrowInset down, so a strip along the bitmap's left and top edges is not drawn.
+     * fitOverlaySource adapts it to the size of the loaded bitmap.
      */
     private void initBounds(Context context) {
         Bitmap icon = VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_new);
@@ -51,6 +55,27 @@
         bounds.top = BookCoverDrawable.narrowInset;
         bounds.right = bounds.left + icon.getWidth();
         bounds.bottom = bounds.top + icon.getHeight();
+    }
+
+    /**
+     * Fits the preferred area to the given cover, so that no part of it lies outside the bitmap.
+     */
+    private void fitOverlaySource(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+
+        overlaySource.left = scaleInset(bounds.left, width, bounds.width());
+        overlaySource.top = scaleInset(bounds.top, height, bounds.height());
+        overlaySource.right = Math.min(overlaySource.left + bounds.width(), width);
+        overlaySource.bottom = Math.min(overlaySource.top + bounds.height(), height);
+    }
+
+    /**
+     * Shrinks the inset in proportion for a cover smaller than the default one, so the skipped
+     * strip never uses up a tiny bitmap.
+     */
+    private static int scaleInset(int inset, int size, int defaultSize) {
+        return size < defaultSize ? inset * size / defaultSize : inset;
     }
 
     public void setSrcBitmap(int resId) {
@@ -67,12 +92,14 @@
 
         Bitmap icon = VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_new);
         setImageBitmap(icon);
-        // Requested at the default cover's size so it matches the source rectangle built in
-        // initBounds.
+        // Requested at the default cover's size, but the result may have another size, so the
+        // source rectangle is fitted to it below.
         Bitmap bitmap = VolleyLoader.getInstance().get(path, icon.getWidth(), icon.getHeight());
 
         // An invalid result clears the earlier overlay, if any.
         this.bitmap = BitmapUtil2.isInvalid(bitmap) ? null : bitmap;
+        if (this.bitmap != null)
+            fitOverlaySource(this.bitmap);
         postInvalidate();
     }
 
@@ -81,10 +108,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stretches the bounds area of the overlay to fill the clip rectangle, covering the
-        // default image drawn by super.onDraw.
+        // Stretches the overlaySource area of the overlay to fill the clip rectangle, covering
+        // the default image drawn by super.onDraw.
         if (this.bitmap != null && !this.bitmap.isRecycled())
-            canvas.drawBitmap(this.bitmap, bounds, canvas.getClipBounds(), null);
+            canvas.drawBitmap(this.bitmap, overlaySource, canvas.getClipBounds(), null);
     }
 
     public void clearState() {
